Every product id in the nine names tables of ProductCatalog is written out three times in full, once per column, even though the three ids in a row differ only in their fixed _qingfu, _kaiguang and _jiachi endings. That is 63 rows of near-identical strings, and a typo in one ending of one row would slip through silently and only fail at order time. Each row should come from a single base name, with the three endings applied in one place. Every table must keep its row count and produce exactly the same ids.

ProductCatalog keeps nine public String[][] tables, itemNames1 through itemNames9, and gathers them into itemNamesByGroup. getItemName uses type minus one to pick a table, class0 to pick a row and the pay type's value minus one to pick a column. Each row lists three ids. Within a row the ids share one base name and differ only in the ending. The class Javadoc gives the column order as 请福, 开光 and 加持, and the literals end in _qingfu, _kaiguang and _jiachi in that order.

The tables spell out all three ids in every row, so the same base name appears three times per row across 63 rows. That repetition is the weakness. When someone adds a product, they copy a row and rewrite the base name three times. If they miss one, or mistype an ending, the row is quietly inconsistent. Nothing checks the ending, and the bad id only surfaces when an order for that column fails to match. Reading the tables is also harder than it needs to be, because the long names in group 2 and group 4 push their rows far to the right.

I want each table written as a list of base names, with the endings appended in one place. I will add a private static final String[] ITEM_SUFFIXES holding "_qingfu", "_kaiguang" and "_jiachi" in column order. I will also add a private static helper, itemRows, that takes the base names as varargs and returns a String[][]. Each row of that result is the base name joined with each suffix in turn. Every itemNamesK field keeps its name, its public static final modifiers and its String[][] type. Only its initializer changes, from a literal array to a call to itemRows with the base names in the same order.

The base name has to include the "ddfy_" prefix rather than having the helper add it. Row 8 of itemNames7 has ids that begin "gounianpotaishu_" with no prefix, and the existing comment on that table points this out. If the helper added the prefix, that row would need a separate path. Keeping the prefix in the base name means that row is just "gounianpotaishu" in the list, and the comment stays accurate. I also considered one flat list of full ids per table, or a helper that takes only the distinctive middle part. The first removes no repetition, and the second breaks on that row.

Declaration order matters here in a way the file already knows about. The Javadoc on itemNamesByGroup explains that it must come after the nine tables. The new suffix array has the opposite constraint. A static method may be called from any static field initializer, wherever the method is declared. But the fields it reads are filled in textual order. If ITEM_SUFFIXES sat below the tables, itemRows would read it while it is still null, and class initialization would fail with a NullPointerException. So the array goes at the top of the class, before itemNames1, and its comment says why. I will put the helper there too, so the mechanism sits beside the first table that uses it.

Identity is a quieter concern. Today every id is a string literal, so it is interned, and the same id written elsewhere in the program is the same object. Plain concatenation at class initialization would produce new String objects. Code that compares ids with == instead of equals would then behave differently. That comparison would be a bug, but I do not want this refactor to expose it. So itemRows interns each result. The ids then stay identical objects to any matching literal, and equality and identity behave exactly as before.

Take the example in the itemNames1 comment: getItemName(1, 4, a pay type with value 2). Today it reads itemNamesByGroup[0][4][1], the literal "ddfy_kaidianwangxuexiecai_kaiguang". Afterwards itemNames1[4] is built from "ddfy_kaidianwangxuexiecai" and the suffixes, and index 1 is that base plus "_kaiguang". The result is the same string, and it is the same interned object. For type 7, class0 8 and value 1, today's answer is "gounianpotaishu_qingfu". The new row is built from "gounianpotaishu" plus "_qingfu", so the answer is unchanged.

The row counts have to stay exactly as they are. The class comment promises that itemPrices(2k-1) and itemPrices(2k) have as many rows as itemNames(k), and callers rely on an index pair being valid for all three. itemRows returns one row per argument, so each table's length is the number of base names I pass. I will copy them in the same order as today's rows: 10, 8, 4, 7, 8, 2, 10, 2 and 12. Every row has ITEM_SUFFIXES.length columns, which is three. That matches the three columns of every price table and the range that getValue() - 1 already assumes.

The bounds behaviour of getItemName does not change. It still indexes with no checks. A type outside 1 to 9, a class0 past the end of the chosen table, or a pay type value outside 1 to 3 still throws ArrayIndexOutOfBoundsException. The arrays have the same lengths as before. The itemNames3 comment about class0 above 3 stays true, as do the comments on groups 2 and 6.

Mutability does not change either. The tables were public static final references to mutable arrays, and they still are. itemRows builds fresh arrays once, during class initialization. So itemNamesByGroup, which refers to the same nine fields, holds the same objects that callers get through the public fields. One line elsewhere builds a name with getItemName from LingFu.getType(flags), LingFu.getId(flags) and PayType.QING. It compiles unchanged and gets the same string back.

For the short tables, itemNames6 and itemNames8 have only two rows each, so the call fits on one line. For the rest I will keep the vertical layout, with one base name per line at the existing twelve-space continuation indent. That lets each table be read against its price tables row by row, which the comments on those price tables invite. Varargs do not allow a trailing comma, so the last base name in each list has none. A few tables today end their last row with a trailing comma and a couple do not, and that detail disappears.

The main risk is a slip while shortening 63 rows by hand, so a test should pin the whole output down. For every group from 1 to 9, it should check that each row has length 3, and that columns 0, 1 and 2 end with "_qingfu", "_kaiguang" and "_jiachi" and share the same prefix before the suffix. It should check the row counts against itemPrices(2k-1) and itemPrices(2k). It should check that getItemName(2, 0, value 3) is "ddfy_suixigongdepingan_jiachi", that getItemName(5, 7, value 1) is "ddfy_chaoduyingling_qingfu", and that getItemName(9, 11, value 3) is "ddfy_shieryueshengrenfanfu_jiachi", as the existing comments state. It should also assert with == that the "gounianpotaishu_kaiguang" entry is the same object as that literal, which covers the interning.

Nothing else in the class needs touching. The price tables are numeric and their repetition is in the values, not in a shared structure. getItemName and itemNamesByGroup already work on whatever String[][] the fields hold. The comment on itemNamesByGroup about forward references stays correct as written.

@@ -16,21 +16,45 @@
  */
 public class ProductCatalog {
     /**
+     * 商品 id 后缀，顺序与各表的列一致：请福、开光、加持。Declared before every names table because
+     * those tables are built from it while the class initializes; declared later, it would still be
+     * null when they are filled.
+     */
+    private static final String[] ITEM_SUFFIXES = {"_qingfu", "_kaiguang", "_jiachi"};
+
+    /**
+     * Builds one names table with a row per base name, in the given order. Each row holds the base
+     * name followed by each suffix in ITEM_SUFFIXES. The ids are interned, so they are the same
+     * objects as equal string literals elsewhere.
+     */
+    private static String[][] itemRows(String... baseNames) {
+        String[][] rows = new String[baseNames.length][];
+        for (int i = 0; i < baseNames.length; i++) {
+            String[] row = new String[ITEM_SUFFIXES.length];
+            for (int j = 0; j < ITEM_SUFFIXES.length; j++) {
+                row[j] = (baseNames[i] + ITEM_SUFFIXES[j]).intern();
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
      * Group 1 in itemNamesByGroup, with 10 rows. For example, getItemName(1, 4, a pay type whose
      * value is 2) returns "ddfy_kaidianwangxuexiecai_kaiguang".
      */
-    public static final String[][] itemNames1 = {
-            {"ddfy_wuguiyuncai_qingfu", "ddfy_wuguiyuncai_kaiguang", "ddfy_wuguiyuncai_jiachi"},
-            {"ddfy_boyibaiboshengsheng_qingfu", "ddfy_boyibaiboshengsheng_kaiguang", "ddfy_boyibaiboshengsheng_jiachi"},
-            {"ddfy_wufangtaozhai_qingfu", "ddfy_wufangtaozhai_kaiguang", "ddfy_wufangtaozhai_jiachi"},
-            {"ddfy_wuluyuncai_qingfu", "ddfy_wuluyuncai_kaiguang", "ddfy_wuluyuncai_jiachi"},
-            {"ddfy_kaidianwangxuexiecai_qingfu", "ddfy_kaidianwangxuexiecai_kaiguang", "ddfy_kaidianwangxuexiecai_jiachi"},
-            {"ddfy_wenwenwucaishenzhaocai_qingfu", "ddfy_wenwenwucaishenzhaocai_kaiguang", "ddfy_wenwenwucaishenzhaocai_jiachi"},
-            {"ddfy_qianguizhaocai_qingfu", "ddfy_qianguizhaocai_kaiguang", "ddfy_qianguizhaocai_jiachi"},
-            {"ddfy_huodepiancai_qingfu", "ddfy_huodepiancai_kaiguang", "ddfy_huodepiancai_jiachi"},
-            {"ddfy_bafangzhaocai_qingfu", "ddfy_bafangzhaocai_kaiguang", "ddfy_bafangzhaocai_jiachi"},
-            {"ddfy_jiazhaizhaocai_qingfu", "ddfy_jiazhaizhaocai_kaiguang", "ddfy_jiazhaizhaocai_jiachi"}
-    };
+    public static final String[][] itemNames1 = itemRows(
+            "ddfy_wuguiyuncai",
+            "ddfy_boyibaiboshengsheng",
+            "ddfy_wufangtaozhai",
+            "ddfy_wuluyuncai",
+            "ddfy_kaidianwangxuexiecai",
+            "ddfy_wenwenwucaishenzhaocai",
+            "ddfy_qianguizhaocai",
+            "ddfy_huodepiancai",
+            "ddfy_bafangzhaocai",
+            "ddfy_jiazhaizhaocai"
+    );
     /**
      * 10 rows, the same count as itemNames1, so row i and column j line up with itemNames1[i][j].
      * The third column is 38 in every row.
@@ -67,16 +91,16 @@
     /**
      * Group 2, with 8 rows, so class0 must be 0 to 7 when type is 2.
      */
-    public static final String[][] itemNames2 = {
-            {"ddfy_suixigongdepingan_qingfu", "ddfy_suixigongdepingan_kaiguang", "ddfy_suixigongdepingan_jiachi"},
-            {"ddfy_changzhangshou_qingfu", "ddfy_changzhangshou_kaiguang", "ddfy_changzhangshou_jiachi"},
-            {"ddfy_fangxiaoren_qingfu", "ddfy_fangxiaoren_kaiguang", "ddfy_fangxiaoren_jiachi"},
-            {"ddfy_babaziwuxinghanghangxinghengyongshen_qingfu", "ddfy_babaziwuxinghanghangxinghengyongshen_kaiguang", "ddfy_babaziwuxinghanghangxinghengyongshen_jiachi"},
-            {"ddfy_quhuixixianshenjuan_qingfu", "ddfy_quhuixixianshenjuan_kaiguang", "ddfy_quhuixixianshenjuan_jiachi"},
-            {"ddfy_pingan_qingfu", "ddfy_pingan_kaiguang", "ddfy_pingan_jiachi"},
-            {"ddfy_cheliangchuxingpingan_qingfu", "ddfy_cheliangchuxingpingan_kaiguang", "ddfy_cheliangchuxingpingan_jiachi"},
-            {"ddfy_fengxionghuaji_qingfu", "ddfy_fengxionghuaji_kaiguang", "ddfy_fengxionghuaji_jiachi"},
-    };
+    public static final String[][] itemNames2 = itemRows(
+            "ddfy_suixigongdepingan",
+            "ddfy_changzhangshou",
+            "ddfy_fangxiaoren",
+            "ddfy_babaziwuxinghanghangxinghengyongshen",
+            "ddfy_quhuixixianshenjuan",
+            "ddfy_pingan",
+            "ddfy_cheliangchuxingpingan",
+            "ddfy_fengxionghuaji"
+    );
 
     /**
      * 8 rows, matching itemNames2. Unlike the group 1 tables, the third column varies: 30 in most
@@ -110,12 +134,12 @@
      * Group 3, with only 4 rows, so class0 above 3 throws ArrayIndexOutOfBoundsException in
      * getItemName.
      */
-    public static final String[][] itemNames3 = {
-            {"ddfy_bubugaosheng_qingfu", "ddfy_bubugaosheng_kaiguang", "ddfy_bubugaosheng_jiachi"},
-            {"ddfy_jinbangtiming_qingfu", "ddfy_jinbangtiming_kaiguang", "ddfy_jinbangtiming_jiachi"},
-            {"ddfy_wenchangkaoshi_qingfu", "ddfy_wenchangkaoshi_kaiguang", "ddfy_wenchangkaoshi_jiachi"},
-            {"ddfy_guirenxiangzhu_qingfu", "ddfy_guirenxiangzhu_kaiguang", "ddfy_guirenxiangzhu_jiachi"},
-    };
+    public static final String[][] itemNames3 = itemRows(
+            "ddfy_bubugaosheng",
+            "ddfy_jinbangtiming",
+            "ddfy_wenchangkaoshi",
+            "ddfy_guirenxiangzhu"
+    );
 
     /**
      * 4 rows, matching itemNames3. The last row, {25, 45, 68}, has a third column larger than its
@@ -164,15 +188,15 @@
     /**
      * Group 4, with 7 rows.
      */
-    public static final String[][] itemNames4 = {
-            {"ddfy_taohuabaozhan_qingfu", "ddfy_taohuabaozhan_kaiguang", "ddfy_taohuabaozhan_jiachi"},
-            {"ddfy_zhaotaohua_qingfu", "ddfy_zhaotaohua_kaiguang", "ddfy_zhaotaohua_jiachi"},
-            {"ddfy_huixinzhuanzhuanzhuaiyi_qingfu", "ddfy_huixinzhuanzhuanzhuaiyi_kaiguang", "ddfy_huixinzhuanzhuanzhuaiyi_jiachi"},
-            {"ddfy_fufuqiqihehehuohuohuohaihehuhege_qingfu", "ddfy_fufuqiqihehehuohuohuohaihehuhege_kaiguang", "ddfy_fufuqiqihehehuohuohuohaihehuhege_jiachi"},
-            {"ddfy_nanqiunvyinyuan_qingfu", "ddfy_nanqiunvyinyuan_kaiguang", "ddfy_nanqiunvyinyuan_jiachi"},
-            {"ddfy_nvqiunanyinyuan_qingfu", "ddfy_nvqiunanyinyuan_kaiguang", "ddfy_nvqiunanyinyuan_jiachi"},
-            {"ddfy_ganqingshunli_qingfu", "ddfy_ganqingshunli_kaiguang", "ddfy_ganqingshunli_jiachi"},
-    };
+    public static final String[][] itemNames4 = itemRows(
+            "ddfy_taohuabaozhan",
+            "ddfy_zhaotaohua",
+            "ddfy_huixinzhuanzhuanzhuaiyi",
+            "ddfy_fufuqiqihehehuohuohuohaihehuhege",
+            "ddfy_nanqiunvyinyuan",
+            "ddfy_nvqiunanyinyuan",
+            "ddfy_ganqingshunli"
+    );
 
     /**
      * 8 rows, matching itemNames5, which is declared just below, not itemNames4 above.
@@ -204,16 +228,16 @@
      * Group 5, with 8 rows. For example, getItemName(5, 7, a pay type whose value is 1) returns
      * "ddfy_chaoduyingling_qingfu".
      */
-    public static final String[][] itemNames5 = {
-            {"ddfy_zhibingjiexieye_qingfu", "ddfy_zhibingjiexieye_kaiguang", "ddfy_zhibingjiexieye_jiachi"},
-            {"ddfy_chuwanjianbing_qingfu", "ddfy_chuwanjianbing_kaiguang", "ddfy_chuwanjianbing_jiachi"},
-            {"ddfy_xiaoererguanbaiboshasha_qingfu", "ddfy_xiaoererguanbaiboshasha_kaiguang", "ddfy_xiaoererguanbaiboshasha_jiachi"},
-            {"ddfy_zheneewuwumeng_qingfu", "ddfy_zheneewuwumeng_kaiguang", "ddfy_zheneewuwumeng_jiachi"},
-            {"ddfy_guansibaiboshengsheng_qingfu", "ddfy_guansibaiboshengsheng_kaiguang", "ddfy_guansibaiboshengsheng_jiachi"},
-            {"ddfy_bihuozhenshasha_qingfu", "ddfy_bihuozhenshasha_kaiguang", "ddfy_bihuozhenshasha_jiachi"},
-            {"ddfy_quchueewuwuxi_qingfu", "ddfy_quchueewuwuxi_kaiguang", "ddfy_quchueewuwuxi_jiachi"},
-            {"ddfy_chaoduyingling_qingfu", "ddfy_chaoduyingling_kaiguang", "ddfy_chaoduyingling_jiachi"}
-    };
+    public static final String[][] itemNames5 = itemRows(
+            "ddfy_zhibingjiexieye",
+            "ddfy_chuwanjianbing",
+            "ddfy_xiaoererguanbaiboshasha",
+            "ddfy_zheneewuwumeng",
+            "ddfy_guansibaiboshengsheng",
+            "ddfy_bihuozhenshasha",
+            "ddfy_quchueewuwuxi",
+            "ddfy_chaoduyingling"
+    );
 
     /**
      * 2 rows, matching itemNames6.
@@ -232,10 +256,7 @@
     /**
      * Group 6, with 2 rows, so class0 must be 0 or 1.
      */
-    public static final String[][] itemNames6 = {
-            {"ddfy_muzizizipingantiandingzheng_qingfu", "ddfy_muzizizipingantiandingzheng_kaiguang", "ddfy_muzizizipingantiandingzheng_jiachi"},
-            {"ddfy_guanyinsongzi_qingfu", "ddfy_guanyinsongzi_kaiguang", "ddfy_guanyinsongzi_jiachi"},
-    };
+    public static final String[][] itemNames6 = itemRows("ddfy_muzizizipingantiandingzheng", "ddfy_guanyinsongzi");
 
     /**
      * 10 rows, matching itemNames7. Rows 6 to 9 do not keep the second column above the third: row
@@ -272,18 +293,18 @@
      * Group 7, with 10 rows. Row 8's ids lack the "ddfy_" prefix the other rows share, so code
      * that builds or parses ids by that prefix would not match it.
      */
-    public static final String[][] itemNames7 = {
-            {"ddfy_potaisui_qingfu", "ddfy_potaisui_kaiguang", "ddfy_potaisui_jiachi"},
-            {"ddfy_yan_potaisui_qingfu", "ddfy_yan_potaisui_kaiguang", "ddfy_yan_potaisui_jiachi"},
-            {"ddfy_hou_potaisui_qingfu", "ddfy_hou_potaisui_kaiguang", "ddfy_hou_potaisui_jiachi"},
-            {"ddfy_gerenzhuanshu_qingfu", "ddfy_gerenzhuanshu_kaiguang", "ddfy_gerenzhuanshu_jiachi"},
-            {"ddfy_hejiapingan_qingfu", "ddfy_hejiapingan_kaiguang", "ddfy_hejiapingan_jiachi"},
-            {"ddfy_ji_potaisui_qingfu", "ddfy_ji_potaisui_kaiguang", "ddfy_ji_potaisui_jiachi"},
-            {"ddfy_zcfb_qingfu", "ddfy_zcfb_kaiguang", "ddfy_zcfb_jiachi"},
-            {"ddfy_llds_qingfu", "ddfy_llds_kaiguang", "ddfy_llds_jiachi"},
-            {"gounianpotaishu_qingfu", "gounianpotaishu_kaiguang", "gounianpotaishu_jiachi"},
-            {"ddfy_tianguancifubao_qingfu", "ddfy_tianguancifubao_kaiguang", "ddfy_tianguancifubao_jiachi"},
-    };
+    public static final String[][] itemNames7 = itemRows(
+            "ddfy_potaisui",
+            "ddfy_yan_potaisui",
+            "ddfy_hou_potaisui",
+            "ddfy_gerenzhuanshu",
+            "ddfy_hejiapingan",
+            "ddfy_ji_potaisui",
+            "ddfy_zcfb",
+            "ddfy_llds",
+            "gounianpotaishu",
+            "ddfy_tianguancifubao"
+    );
 
     /**
      * 2 rows, matching itemNames8.
@@ -302,10 +323,7 @@
     /**
      * Group 8, with 2 rows.
      */
-    public static final String[][] itemNames8 = {
-            {"ddfy_fengshuizhenzhaizhe_qingfu", "ddfy_fengshuizhenzhaizhe_kaiguang", "ddfy_fengshuizhenzhaizhe_jiachi"},
-            {"ddfy_poxihemu_qingfu", "ddfy_poxihemu_kaiguang", "ddfy_poxihemu_jiachi"},
-    };
+    public static final String[][] itemNames8 = itemRows("ddfy_fengshuizhenzhaizhe", "ddfy_poxihemu");
 
     /**
      * 12 rows, matching itemNames9. All 12 rows are {25, 39, 30}, so every class0 in group 9 maps
@@ -346,20 +364,20 @@
      * Group 9, the last, with 12 rows. For example, getItemName(9, 11, a pay type whose value is
      * 3) returns "ddfy_shieryueshengrenfanfu_jiachi".
      */
-    public static final String[][] itemNames9 = {
-            {"ddfy_zhengyueshengrenfanfu_qingfu", "ddfy_zhengyueshengrenfanfu_kaiguang", "ddfy_zhengyueshengrenfanfu_jiachi"},
-            {"ddfy_eryueshengrenfanfu_qingfu", "ddfy_eryueshengrenfanfu_kaiguang", "ddfy_eryueshengrenfanfu_jiachi"},
-            {"ddfy_sanyueshengrenfanfu_qingfu", "ddfy_sanyueshengrenfanfu_kaiguang", "ddfy_sanyueshengrenfanfu_jiachi"},
-            {"ddfy_siyueshengrenfanfu_qingfu", "ddfy_siyueshengrenfanfu_kaiguang", "ddfy_siyueshengrenfanfu_jiachi"},
-            {"ddfy_wuyueshengrenfanfu_qingfu", "ddfy_wuyueshengrenfanfu_kaiguang", "ddfy_wuyueshengrenfanfu_jiachi"},
-            {"ddfy_liuyueshengrenfanfu_qingfu", "ddfy_liuyueshengrenfanfu_kaiguang", "ddfy_liuyueshengrenfanfu_jiachi"},
-            {"ddfy_qiyueshengrenfanfu_qingfu", "ddfy_qiyueshengrenfanfu_kaiguang", "ddfy_qiyueshengrenfanfu_jiachi"},
-            {"ddfy_bayueshengrenfanfu_qingfu", "ddfy_bayueshengrenfanfu_kaiguang", "ddfy_bayueshengrenfanfu_jiachi"},
-            {"ddfy_jiuyueshengrenfanfu_qingfu", "ddfy_jiuyueshengrenfanfu_kaiguang", "ddfy_jiuyueshengrenfanfu_jiachi"},
-            {"ddfy_shiyueshengrenfanfu_qingfu", "ddfy_shiyueshengrenfanfu_kaiguang", "ddfy_shiyueshengrenfanfu_jiachi"},
-            {"ddfy_shiyiyueshengrenfanfu_qingfu", "ddfy_shiyiyueshengrenfanfu_kaiguang", "ddfy_shiyiyueshengrenfanfu_jiachi"},
-            {"ddfy_shieryueshengrenfanfu_qingfu", "ddfy_shieryueshengrenfanfu_kaiguang", "ddfy_shieryueshengrenfanfu_jiachi"},
-    };
+    public static final String[][] itemNames9 = itemRows(
+            "ddfy_zhengyueshengrenfanfu",
+            "ddfy_eryueshengrenfanfu",
+            "ddfy_sanyueshengrenfanfu",
+            "ddfy_siyueshengrenfanfu",
+            "ddfy_wuyueshengrenfanfu",
+            "ddfy_liuyueshengrenfanfu",
+            "ddfy_qiyueshengrenfanfu",
+            "ddfy_bayueshengrenfanfu",
+            "ddfy_jiuyueshengrenfanfu",
+            "ddfy_shiyueshengrenfanfu",
+            "ddfy_shiyiyueshengrenfanfu",
+            "ddfy_shieryueshengrenfanfu"
+    );
 
     /** type 与 payType 的值均从 1 开始 **/
     public static String getItemName(int type, int class0, PaymentParams.PayType payType) {
